The chat tests repeat the same multi-step sequences inline. Sending while the server is held, choosing the remove option from a message's dialog, scrolling the message list and letting the looper settle, and reading the texts in the adapter's list are each written out in two or more places, in slightly different forms. A change to any of these interactions has to be made in every copy, and the steps bury what each test checks. Each sequence should be stated once, with every check, wait description, timeout and message text staying as it is now.

The chat tests drive the screen through a few recurring interactions, and several of them are spelled out wherever they are needed. The block that takes the server's monitor, sends a text and waits for the "📤" mark appears for "a question for support", again for "this one fails", and a third time for the pair "first of two" and "second of two". The removal steps, which are a long press, an idle, a cast of the latest dialog to AlertDialog and a click on item 0, appear for "remove me" and again for "remove me while scrolling".

Two smaller patterns repeat as well. Every scroll is a scrollToPosition followed by Harness.idle(). The texts of the adapter's list are read in four ways: a mapNotNull stored in a value, a mapNotNull wrapped in a local lambda, a count over messageModel.text and an any over messageModel.text. All four ask which texts the list holds, but a reader has to compare the expressions to see that.

The cost is mostly in maintenance. If the options dialog gains an item ahead of the remove option, both copies of performItemClick(null, 0, 0) need a new index, and only the first copy has a comment saying what item 0 means. The second removal sits inside a synchronized block and a long cast expression, so its intent is harder to see just where the test is at its most subtle.

I give each interaction one private helper beside send, which already plays this role for typing and clicking. Keeping them private matters, because row, status and fragment sit in the companion object, where other tests can probably reach them, and I have no reason to widen that surface. The new helpers are needed only by the tests in this class, and one of them also relies on its private server property.

For the held send, the main choice is whether the helper takes one text or several. With a single-text helper, the polling test could not use it: calling it twice would release the monitor between the two sends, so the first reply could arrive before the second text is even typed. That test wants both sends waiting at once. A vararg parameter lets sendHeld take the monitor once, send all the texts in order and then wait for all their marks, which is what the inline block does today.

The wait descriptions are worth preserving, since they presumably show up when a wait times out. Two of the blocks say "the sending row" and the third says "both sending rows". I make the first the default of a what parameter placed after the vararg, so the third caller has to pass its own wording by name. That also prevents a description from being mistaken for one more text to send.

Taking the pair as an example, the present condition is status(chat, "first of two") == "📤" && status(chat, "second of two") == "📤". The new condition is texts.all { status(chat, it) == "📤" } over the same two strings. If the first row is marked and the second gives null, both conditions are false and the wait goes on; once both are marked, both are true. With the single text "this one fails", all reduces to the one comparison written today. An empty vararg would pass at once, but no test calls it that way.

For the list, listedTexts returns the non-null texts in list order. Suppose the adapter holds messages with the texts "a question for support", null and "support says more". The present count compares each text with the question and gives 1. The new one drops the null first and counts over two strings, which also gives 1. The any check for "after the retry" turns into a plain in check, and a null text could not have matched it under either form.

One thing to respect in the scrolling test is that the texts are read afresh each time. The local lambda exists for that reason: the list before the removal supplies the expected value left, while the wait and the final assertEquals need the current list. Calling listedTexts(chat) at each point keeps that behaviour. Storing one list there would make the wait look at a stale snapshot that still contains the removed text, so it could never succeed.

The index passed to the scroll also comes from the filtered list, as it does now, so it matches the adapter position only if no message ahead of it lacks a text. I keep that reading rather than change how the position is found. Inside the held block the order stays the same too: the remove option is chosen first, then the list moves to positions 20, 10 and 0 with an idle after each, and only then is the monitor released. The synchronized block therefore stays in the test, because it has to cover the scrolling as well as the click.

Some comments have to follow the code. The explanation of item 0 belongs with the dialog click, so it goes into the documentation of pickRemove and serves both removals. The reason the mark must still be there, namely that a held server cannot answer, goes to sendHeld. The remark "(held here)" above the first send would no longer be accurate, so it names the helper instead. The comments about the short timeout, the single row and the scrolled rebinding still describe the lines below them and stay.

Since this is test code, the existing assertions are what pin the behaviour, and none of them is weakened. The sent text must still be the last stored message and appear exactly once, the refused one must still reach the failed mark, the scrolled removal must still leave exactly the expected list, and the retried load must still bring in its text with the error gone. No new case is needed. What I would check is that all three tests still pass, and that making the server answer during a held send still makes the wait in sendHeld fail.

@@ -67,7 +67,7 @@
             DownloadServiceBind::class.java.name, AudioPlayerServiceBind::class.java.name)))
 
         Harness.waitUntil("the messages") { row(chat, "support says hello") != null }
-        val texts = fragment(chat).adapter.currentList.mapNotNull { it.messageModel.text }
+        val texts = listedTexts(chat)
         // The user's text was posted before support's, yet comes later in the list, so the list is
         // newest first. indexOf is safe here because the wait above proved that support's row
         // exists.
@@ -92,27 +92,19 @@
         chat.findViewById<android.view.View>(R.id.img_send)!!.performClick()
         assertEquals(chat.getString(R.string.fragment_chat__error__empty_message), ShadowToast.getTextOfLatestToast())
 
-        // sending: the row is marked until the server (held here) replies, then it is the sent message
-        synchronized(server) {
-            send(chat, "a question for support")
-            // While the monitor is held the send cannot be answered, so the row must still carry
-            // its sending mark.
-            Harness.waitUntil("the sending row") { status(chat, "a question for support") == "📤" }
-        }
+        // sending: the row is marked until the server (held in sendHeld) replies, then it is the sent message
+        sendHeld(chat, "a question for support")
         // The short timeout means the mark must clear because of the send's own reply.
         Harness.waitUntil("the sent row, before any poll", 3_000) { status(chat, "a question for support") == null }
         assertEquals("a question for support", server.messages(ID).last()["text"].asString)
         // Exactly one row must hold the text. A second copy would mean the reply and a later load
         // both added it.
-        assertEquals(1, fragment(chat).adapter.currentList.count { it.messageModel.text == "a question for support" })
+        assertEquals(1, listedTexts(chat).count { it == "a question for support" })
 
         // a refused send marks the row failed
         server.setActive(MOBILE, false)
         try {
-            synchronized(server) {
-                send(chat, "this one fails")
-                Harness.waitUntil("the sending row") { status(chat, "this one fails") == "📤" }
-            }
+            sendHeld(chat, "this one fails")
             Harness.waitUntil("the failed row") { status(chat, "this one fails") == "⚠" }
         } finally {
             server.setActive(MOBILE, true)
@@ -140,39 +132,26 @@
         // The identity check shows that long-pressing support's message opened no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() === before)
 
-        row(chat, "remove me")!!.performLongClick()
-        Harness.idle()
-        val options = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Item 0 of the options dialog is the one that removes the message, as the row's
-        // disappearance next confirms.
-        options.listView.performItemClick(null, 0, 0)
+        pickRemove(chat, "remove me")
         Harness.waitUntil("the row to go") { row(chat, "remove me") == null }
         assertTrue(server.messages(ID).none { it["id"].asInt == own["id"].asInt })
         assertTrue(row(chat, "support stays") != null)
 
         // the list scrolled while the server answers: the removed message's row goes, and no other
-        val list = chat.findViewById<RecyclerView>(R.id.rv_messages)!!
-        val texts = { fragment(chat).adapter.currentList.mapNotNull { it.messageModel.text } }
         // Scrolls the old message into view so its row exists to be long-pressed.
-        list.scrollToPosition(texts().indexOf("remove me while scrolling"))
-        Harness.idle()
+        scrollTo(chat, listedTexts(chat).indexOf("remove me while scrolling"))
         // The expected list afterwards, which is everything except the removed text.
-        val left = texts() - "remove me while scrolling"
+        val left = listedTexts(chat) - "remove me while scrolling"
         synchronized(server) {
-            row(chat, "remove me while scrolling")!!.performLongClick()
-            Harness.idle()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+            pickRemove(chat, "remove me while scrolling")
             // With the delete reply held back, scrolling to positions 20, 10 and 0 rebinds the
             // rows. The removal must then find its message by identity, not by the view or
             // position that was pressed.
-            for (position in listOf(20, 10, 0)) {
-                list.scrollToPosition(position)
-                Harness.idle()
-            }
-        }
-        Harness.waitUntil("the scrolled-away row to go") { "remove me while scrolling" !in texts() }
+            for (position in listOf(20, 10, 0)) scrollTo(chat, position)
+        }
+        Harness.waitUntil("the scrolled-away row to go") { "remove me while scrolling" !in listedTexts(chat) }
         // Exact equality shows that no other row was removed along with it.
-        assertEquals(left, texts())
+        assertEquals(left, listedTexts(chat))
         assertTrue(server.messages(ID).none { it["id"].asInt == far["id"].asInt })
     }
 
@@ -184,13 +163,9 @@
         Harness.waitUntil("the first load") { row(chat, "about polling") != null }
 
         // two texts sent in a row: both rows show, each reply starts the timer, and one thread polls
-        synchronized(server) {
-            send(chat, "first of two")
-            send(chat, "second of two")
-            // Holding the server makes both sends wait at once, so both rows show their sending
-            // mark together.
-            Harness.waitUntil("both sending rows") { status(chat, "first of two") == "📤" && status(chat, "second of two") == "📤" }
-        }
+        // Holding the server makes both sends wait at once, so both rows show their sending
+        // mark together.
+        sendHeld(chat, "first of two", "second of two", what = "both sending rows")
         Harness.waitUntil("both sent") { server.messages(ID).count { it["text"].toString().contains("of two") } == 2 }
         // Each reply starts the timer, but only one thread with the timer's name may stay alive.
         Harness.waitUntil("one polling thread") { pollers() == 1 }
@@ -228,7 +203,7 @@
         ShadowDialog.getShownDialogs().last { it.isShowing } // its Retry
             .findViewById<android.view.View>(cn.pedant.SweetAlert.R.id.cancel_button)!!.performClick()
         Harness.waitUntil("the retried load") {
-            fragment(chat).adapter.currentList.any { it.messageModel.text == "after the retry" } && error !in Harness.dialogTexts()
+            "after the retry" in listedTexts(chat) && error !in Harness.dialogTexts()
         }
     }
 
@@ -249,6 +224,38 @@
         chat.findViewById<EditText>(R.id.edt_new_chat_text)!!.setText(text)
         chat.findViewById<android.view.View>(R.id.img_send)!!.performClick()
     }
+
+    /**
+     * Sends the texts in order while holding the server, so none of them can be answered, and
+     * waits until the row of each carries its sending mark. The replies can come after that.
+     */
+    private fun sendHeld(chat: ChatActivity, vararg texts: String, what: String = "the sending row") {
+        synchronized(server) {
+            texts.forEach { send(chat, it) }
+            Harness.waitUntil(what) { texts.all { status(chat, it) == "📤" } }
+        }
+    }
+
+    /**
+     * Long-presses the shown row whose text is [text] and clicks item 0 of its options dialog,
+     * which is the one that removes the message.
+     */
+    private fun pickRemove(chat: ChatActivity, text: String) {
+        row(chat, text)!!.performLongClick()
+        Harness.idle()
+        val options = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        options.listView.performItemClick(null, 0, 0)
+    }
+
+    /** Scrolls the message list to [position] and lets its rows be bound. */
+    private fun scrollTo(chat: ChatActivity, position: Int) {
+        chat.findViewById<RecyclerView>(R.id.rv_messages)!!.scrollToPosition(position)
+        Harness.idle()
+    }
+
+    /** The texts now in the adapter's list, in its order, without the messages that have none. */
+    private fun listedTexts(chat: ChatActivity) =
+        fragment(chat).adapter.currentList.mapNotNull { it.messageModel.text }
 
     companion object {
         const val MOBILE = "09123333333"
